TeamJerseyView only looks right in a square view without padding. In a wide view the circular crop is taller than the view, and in a tall view draw type 2 pushes the jersey down too far for its circle. The placeholder is stretched out of proportion, padding is ignored, and the drawing area follows the canvas rather than the view. The jersey and the placeholder should stay undistorted, inside the padding, at any view size, with the crop and the shift matching the shorter side. When no area is left, the view should draw nothing. Square, unpadded views must look as they do today.

The drawing code takes its geometry from one rectangle, drawBounds, whose left and top stay at 0 and whose right and bottom come from canvas.width and canvas.height. Everything else is derived from it: the circle, the downward shift for draw type 2, the size of the jersey bitmap and the area the placeholder fills. In a square view without padding these derived values agree with each other. In any other shape they do not, and each one fails in its own way.

The circle is the first case. It is centred in drawBounds, but its radius is drawBounds.width() / 2f, and the present comment already says that it overflows vertically on a view wider than it is tall. For a view of 350 by 100 pixels the radius is 175, so the circle runs from y = -125 to y = 225 and trims only a sliver at the left and right ends. The result is almost a rectangle. With the shorter side as the diameter the radius becomes 50, and the circle covers x from 125 to 225 over the full height.

The shift for draw type 2 has the mirrored problem. It is drawBounds.bottom / 3.5f, a fraction of the height, while the circle's diameter is the width. For a view of 100 by 350 pixels the shift is 100 pixels, which equals the whole diameter. A jersey fitted to the width and centred would cover y from 125 to 225, exactly where the circle is, and the shift would move it to 225 through 325, out of the circle. The renderer probably does centre the jersey like that, since it is asked for an aspect fit. Taking the shift from the shorter side gives about 28.6 pixels, the same proportion that a square view has.

Both values therefore want the same measure, so I compute shorterSide once in onDraw and use it for the radius and for the shift. In a wide view the shift stays as it is, because the height is already the shorter side. In a tall view the radius stays as it is for the corresponding reason. Only the value that was wrong for a given shape changes.

The placeholder is the third case. It is drawn from placeholderBounds into drawBounds, so each axis is scaled independently. A 64 by 64 image in a 200 by 100 view is scaled by 3.125 horizontally and 1.5625 vertically, which doubles its width relative to its height. I want a single scale, the smaller of the two, and a centred target. The same image then lands at x from 50 to 150 and y from 0 to 100. This matters even in a square view if the configured image is not square: it then gets margins where it is stretched today, which is the intended outcome.

I considered filling the area and cropping the placeholder instead of fitting it. Cropping would cut off parts of an image that someone picked through an attribute, and the jersey itself is fitted rather than cropped, so fitting keeps the two consistent. I also leave the placeholder without the circular crop, because that would change how square views look with no team bound.

Padding is the fourth case. A bounds rectangle that always starts at 0 and ends at the canvas size has no room for it, so setting padding on the view has no effect on the jersey. The new updateBounds sets drawBounds to the area inside the padding. A 100 by 100 view with 20 pixels of padding on each side gets bounds from 20 to 80 on both axes, a circle of radius 30 around (50, 50) and, for draw type 2, a shift of about 17 pixels. Layouts that already set padding on this view will show a smaller jersey, so they still have to be checked, but that is what padding is meant to do.

Moving the left and top edges away from 0 has a consequence for the bitmap. The jersey is painted into a bitmap of its own with its own origin, so if renderJersey received padded bounds, the drawing would be offset inside the bitmap and cut off at the far edge. For that reason I keep a second rectangle, jerseyBounds, with the same size as drawBounds but with left and top at 0. The padding then enters only at the end, when the bitmap is drawn at drawBounds.left and drawBounds.top instead of at the origin.

That separation also suits the cache. The key includes bounds.hashCode(), so padded bounds would give two views of equal content size different entries just because their padding differs. With jerseyBounds they share one. The calculation of the key stays untouched, and an unpadded view passes the same rectangle as before whenever the canvas has the view's size.

An alternative is to translate the canvas by the padding and keep drawBounds at the origin. It needs fewer fields, but the translation would remain on the canvas after onDraw unless it is saved and restored, and anything the framework draws afterwards would move as well. Explicit coordinates avoid that. Another option is to force the view to be square when it is measured. That would hide the circle and shift problems, but it would resize views in existing layouts, which is much more intrusive than drawing correctly in the size that the layout gives.

The canvas size is itself an unreliable source. A canvas reports the size of its target, and in software drawing that target can be larger than the view, for example when a parent draws its children into one bitmap. If a 100 by 100 view is drawn into a bitmap of 400 by 400, the present bounds become 400 by 400 and the jersey is rendered at that size. Using the view's width and height gives 100 by 100 in both situations, and for a canvas that matches the view the numbers are identical.

Once padding counts, an empty area is easy to reach. A 100 pixel wide view with 60 pixels of padding on both sides has a content width of -20, and Bitmap.createBitmap throws for a width or height that is not positive. The present code has the same weakness if it is drawn on a canvas with a zero side. So updateBounds returns false when either side is 0 or less, and onDraw returns before it builds the circle or asks for a bitmap. Nothing is drawn in that case, neither the jersey nor the placeholder. The sides are whole pixels converted from Int, so any area that passes the check is at least 1 by 1 and the conversion with toInt() cannot round it down to 0.

Callers are not affected. The match list binds the home team with JerseyType.HOME and the away team with JerseyType.AWAY, and bind keeps its signature and its effect. The new rectangles are fields that are updated in place, so drawing allocates no more rectangles than before. The header comment and the comments about the offset, the unscaled drawing and the stretched placeholder all describe the old geometry, so they have to change along with it.

A test should lay the view out at a fixed size and draw it into a bitmap. The square, unpadded case should give the same pixels as today for draw types 0, 1 and 2. A 350 by 100 view with draw type 1 should leave everything outside x from 125 to 225 transparent, and a 100 by 350 view with draw type 2 should still show part of the jersey within y from 125 to 225. With no team, a square image in a 200 by 100 view should leave the outer 50 pixels on each side empty. Padding that uses up the view should draw nothing and throw nothing, and a 100 by 100 view drawn into a larger bitmap should stay within its own 100 by 100 pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a team's jersey as a cached bitmap, or a placeholder image when no team is bound. bind
  * stores the team and jersey type, parses the jersey's hex colors and invalidates. onDraw then
- * sizes drawBounds to the canvas and clips or shifts according to drawType. It then asks
+ * fits drawBounds inside the view's padding and stops if no area is left. Otherwise it clips or
+ * shifts according to drawType, in proportion to the shorter side of drawBounds. It then asks
  * renderJersey for a bitmap, which is painted only on a cache miss. Colors and the jersey type
  * come only from bind, so bind must run before a jersey can appear.
  */
@@ -39,13 +40,26 @@
 
     private val paint = Paint()
     /**
-     * Left and top stay 0; onDraw only updates right and bottom.
+     * The view's area inside its padding, in view coordinates. updateBounds refreshes it on every
+     * draw.
      */
     private val drawBounds: RectF = RectF()
+
+    /**
+     * The same size as drawBounds, but with left and top at 0, because the jersey is painted into
+     * a bitmap that has its own origin.
+     */
+    private val jerseyBounds: RectF = RectF()
     private val clipPath: Path
 
     private val placeholder: Bitmap
     private val placeholderBounds: Rect
+
+    /**
+     * Where the placeholder is drawn: the largest centered part of drawBounds that has the image's
+     * own proportions.
+     */
+    private val placeholderTarget: RectF = RectF()
 
     /**
      * Parsed in bind from the jersey's hex strings; base and sleeve colors are passed to the
@@ -89,13 +103,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawBounds.right = canvas.width.toFloat()
-        drawBounds.bottom = canvas.height.toFloat()
+        // Without any area there is nothing to draw, and no bitmap could be created for it.
+        if (!updateBounds()) {
+            return
+        }
+
+        // The circle and the shift of draw type 2 both depend on the shorter side, so they match
+        // each other in wide and tall views too.
+        val shorterSide = minOf(drawBounds.width(), drawBounds.height())
 
         clipPath.reset()
-        // The radius is half the width, so on a view wider than it is tall the circle overflows
-        // vertically.
-        clipPath.addCircle(drawBounds.right / 2f, drawBounds.bottom / 2f, drawBounds.width() / 2f, Path.Direction.CW)
+        clipPath.addCircle(drawBounds.centerX(), drawBounds.centerY(), shorterSide / 2f, Path.Direction.CW)
 
         if (team != null) {
 
@@ -106,21 +124,63 @@
 
             // draw type 2 also shifts the jersey down
             if (drawType == 2) {
-                // Offset is a fraction of the height: a 350-pixel view moves the jersey down 100
-                // pixels.
-                canvas.translate(0f, drawBounds.bottom / 3.5f)
+                // Offset is a fraction of the circle's diameter: a 350-pixel circle moves the
+                // jersey down 100 pixels, however tall the view is.
+                canvas.translate(0f, shorterSide / 3.5f)
             }
 
             val jersey = team!!.jersey
-            val bitmap = renderJersey(jersey, drawBounds)
-
-            // Drawn unscaled at the origin because the bitmap was created at the canvas size.
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            val bitmap = renderJersey(jersey, jerseyBounds)
+
+            // Drawn unscaled because the bitmap was created at the size of drawBounds. The padding
+            // only decides its position.
+            canvas.drawBitmap(bitmap, drawBounds.left, drawBounds.top, paint)
 
         } else {
-            // The placeholder is stretched from its own bounds to fill the whole view.
-            canvas.drawBitmap(placeholder, placeholderBounds, drawBounds, paint)
-        }
+            // The placeholder keeps its proportions, so it leaves margins when drawBounds has
+            // different ones.
+            updatePlaceholderTarget()
+            canvas.drawBitmap(placeholder, placeholderBounds, placeholderTarget, paint)
+        }
+    }
+
+    /**
+     * Sets drawBounds and jerseyBounds from the view's size and padding. Returns false, and leaves
+     * both unchanged, when the padding leaves no area to draw in.
+     */
+    private fun updateBounds(): Boolean {
+        // The view's own size is used because a canvas can be larger than the view, for example
+        // when a parent draws its children into one bitmap.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false
+        }
+
+        drawBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (paddingLeft + contentWidth).toFloat(),
+                (paddingTop + contentHeight).toFloat())
+        jerseyBounds.set(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+        return true
+    }
+
+    /**
+     * Centers the placeholder in drawBounds at the largest scale that fits both sides.
+     */
+    private fun updatePlaceholderTarget() {
+        val scale = minOf(
+                drawBounds.width() / placeholderBounds.width(),
+                drawBounds.height() / placeholderBounds.height())
+        val halfWidth = placeholderBounds.width() * scale / 2f
+        val halfHeight = placeholderBounds.height() * scale / 2f
+
+        placeholderTarget.set(
+                drawBounds.centerX() - halfWidth,
+                drawBounds.centerY() - halfHeight,
+                drawBounds.centerX() + halfWidth,
+                drawBounds.centerY() + halfHeight)
     }
 
     fun bind(team: Team?, jerseyType: JerseyType) {
@@ -142,14 +202,15 @@
 
     private fun renderJersey(jersey: Jersey, bounds: RectF): Bitmap {
         // The key mixes the jersey, the bounds and the type ordinal, or -1 without a type. HOME
-        // adds 0 and AWAY adds 1, so the two sides cache separately.
+        // adds 0 and AWAY adds 1, so the two sides cache separately. The bounds start at 0, so
+        // views with the same content size share a bitmap whatever their padding is.
         var key = 31 * jersey.hashCode() + bounds.hashCode()
         key += jerseyType?.ordinal?.hashCode() ?: -1
 
         var bitmap = bitmapCache.get(key)
         if (bitmap == null) {
             // ARGB_8888 uses 4 bytes per pixel, so a 200x200 jersey takes 160,000 bytes of the
-            // cache budget.
+            // cache budget. updateBounds keeps both sides above 0, as createBitmap requires.
             bitmap = Bitmap.createBitmap(bounds.width().toInt(), bounds.height().toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
